The splash ad handles repeated binding badly. Each bindStyle call with a display-state container builds a fresh splash view and cancels the old one's animator, even when the container has not changed. A rebind over the same container therefore throws away a view that is still showing there. When a later bind has no container, the class falls back to the parent's styling but keeps the old splash view with its animator running. A rebind to the same container should keep the existing splash view. Falling back to the parent's styling should release whatever splash view is still held.

Right now bindStyle reads the container from displayState. If there is none, it returns super.bindStyle(adContainer) and leaves splashView alone. Otherwise it always constructs a new SplashAdView(context, containerView), cancels the animator of the view held in splashView, and stores the new one. The class keeps no record of which container the held view belongs to. So it cannot tell "the same container again" apart from "a different container", and it treats every call as a replacement.

That causes two problems. The first is churn. A second bindStyle with the very same ViewGroup cancels a view that is still the right one for that container and builds another around it. That is probably at least a wasted construction, and possibly a second splash view layered into the container. The second is a leak of running work. The comment on the fallback branch says plainly that a missing container leaves splashView unchanged. If a view was bound earlier, its animator keeps running while the caller is given the parent's styled container, and that view will only be cancelled on a later rebind or on destroy.

Here are the cases with concrete values. First bind with container C: today and after the change, a new view V1 is built and returned. Second bind with C: today V1.cancelAnimator() runs and a new V2 is returned. After the change, V1 is returned untouched. A bind with a different container D: in both versions a new view is built around D and the previous one is cancelled. A bind whose display state has no container, after V1 was bound: today V1 stays in splashView with its animator live and the parent's container is returned. After the change, V1 is cancelled, both fields are cleared, and the parent's container is returned.

To recognise the same container I need to remember it. I'll add a private ViewGroup field, splashContainer, that is set together with splashView whenever a new view is built. The reuse test is previousView != null && containerView == this.splashContainer. I want reference identity here, not any kind of equality: the question is whether this is the exact ViewGroup the view was built around. The test also requires a held view, so a stale container reference alone can never cause a reuse.

One option is to ask the SplashAdView itself for its container. I only know two things about it, its constructor and cancelAnimator, so I won't rely on any accessor it may or may not have. Tracking the container in this class is self-contained and correct by construction. Another option is to keep splashView but simply not cancel it in the fallback branch. That is exactly today's behaviour, and it is the gap I want to close.

Cancelling and clearing now happens in three places: destroy, the fallback branch, and the replacement path. destroy and the fallback do the same thing, which is to cancel if present, null the view, and null the container. So I'll pull that into a private releaseSplashView. destroy keeps calling super.destroy() first and then releases. A repeated destroy still finds nothing to cancel, because the fields are null after the first call. The class header says each method measures its own elapsed time and prints only above the fixed constant. To keep that true, the helper gets the same start/end/timeFlag block with the same threshold and the same print expression, copied exactly. The early return in the reuse path also gets its own copy of that block, the way the fallback return already has one.

In the replacement path I cancel the previous animator before overwriting the fields. That keeps the existing guarantee that at most one held view has an animator running. I'll move the read of this.splashView ahead of the construction so the reuse check can run without building anything. Building the new view before cancelling the old one, as before, doesn't matter for ordering because nothing else runs in between.

Edge cases are few. After destroy both fields are null, so the next bind with any container builds a fresh view; destroy does not block later binds, and I am not adding such a guard. If displayState itself is null, the fallback branch now also releases any held view, which matches the intent that no container means no splash view. getSourceType and the constructor are untouched, so the factory's construction call with context, loader, config item, listener, display state and slot key still compiles and behaves the same. The fields are private and bindStyle's signature is unchanged. The header comment, the field javadoc, the fallback comment and the destroy comment all describe the old behaviour in places, so I'll rewrite them to match.

A test should pin down four things. Binding twice with the same container returns the identical instance and never calls cancelAnimator on it. Binding with a second container returns a new instance and cancels the first exactly once. A bind whose display state yields no container, after an earlier splash bind, cancels that view and returns whatever super.bindStyle returns. And destroy followed by a bind with the old container builds a new view rather than reviving the released one.

@@ -1,9 +1,10 @@
 /*
  * Splash variant of the GDT native ad that shows the ad inside a SplashAdView when the display
- * state supplies a container. bindStyle builds a new view around that container and cancels the
- * animator of any view it replaces; with no container, it falls back to the parent's styling.
- * destroy cancels the current view's animator and drops it. Each method measures its own elapsed
- * milliseconds and prints a line only when that exceeds a fixed constant.
+ * state supplies a container. bindStyle builds a view around that container the first time and
+ * hands back the same view while the container stays the same; a different container gets a new
+ * view and the replaced view's animator is cancelled. With no container, any held view is
+ * released and the parent's styling is used. destroy releases the current view. Each method
+ * measures its own elapsed milliseconds and prints a line only when that exceeds a fixed constant.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private SplashAdView splashView;
 
+    /**
+     * The container that splashView was built around; a rebind with the same container reuses
+     * splashView instead of building a second view over it.
+     */
+    private ViewGroup splashContainer;
+
     public GdtNativeSplashAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigBean, NetworkAdListener adListener, AdDisplayState adDisplayState, String extra) {
         super(context, baseLoader, positionConfigBean, adListener, adDisplayState, extra);
     }
@@ -28,14 +35,10 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // Parent cleanup runs first; the splash view is then cancelled and cleared, so a repeated
-        // destroy finds null and skips it.
+        // Parent cleanup runs first; the splash view is then released, so a repeated destroy
+        // finds nothing left to cancel.
         super.destroy();
-        SplashAdView splashAdView = this.splashView;
-        if (splashAdView != null) {
-            splashAdView.cancelAnimator();
-            this.splashView = null;
-        }
+        releaseSplashView();
         long end = System.currentTimeMillis();
         long timeFlag = end - start;
         // Prints only when the elapsed time is greater than this constant.
@@ -48,9 +51,10 @@
     public AdContainer bindStyle(AdContainer adContainer) {
         long start = System.currentTimeMillis();
         ViewGroup containerView = this.displayState == null ? null : this.displayState.getContainer();
-        // A missing display state or container leaves splashView unchanged and returns the
-        // parent's styled container.
+        // A missing display state or container releases any held splash view, so its animator
+        // does not keep running behind the parent's styled container, which is returned.
         if (containerView == null) {
+            releaseSplashView();
             AdContainer adContainerBindStyle = super.bindStyle(adContainer);
 
             long end = System.currentTimeMillis();
@@ -60,20 +64,50 @@
             }
             return adContainerBindStyle;
         }
+        SplashAdView previousView = this.splashView;
+        // The same container keeps its view: building another would discard a view that is
+        // still showing in it.
+        if (previousView != null && containerView == this.splashContainer) {
+            long end = System.currentTimeMillis();
+            long timeFlag = end - start;
+            if(timeFlag > 1706697266171L){
+                System.out.println(timeFlag + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return previousView;
+        }
         SplashAdView splashAdView = new SplashAdView(context, containerView);
-        SplashAdView previousView = this.splashView;
-        // The previous view's animator is cancelled before the field is replaced, so at most one
+        // The previous view's animator is cancelled before the fields are replaced, so at most one
         // view held here keeps an animator running.
         if (previousView != null) {
             previousView.cancelAnimator();
         }
         this.splashView = splashAdView;
+        this.splashContainer = containerView;
         long end = System.currentTimeMillis();
         long timeFlag = end - start;
         if(timeFlag > 1706697266171L){
             System.out.println(timeFlag + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return splashAdView;
+    }
+
+    /**
+     * Cancels the animator of the held splash view, if any, and forgets both the view and the
+     * container it was built around.
+     */
+    private void releaseSplashView() {
+        long start = System.currentTimeMillis();
+        SplashAdView splashAdView = this.splashView;
+        if (splashAdView != null) {
+            splashAdView.cancelAnimator();
+            this.splashView = null;
+        }
+        this.splashContainer = null;
+        long end = System.currentTimeMillis();
+        long timeFlag = end - start;
+        if(timeFlag > 1706697266171L){
+            System.out.println(timeFlag + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     @Override
